The lotus renderer is generic over its entity type, but every subtype it draws is forced onto the same thing: the lotus model, texture and animation, a fixed 0.25 lift, a fixed 1.95 scale, and glow applied only to the two bone names that model uses. A variant renderer that extends this class can reuse the alpha and glow handling, but it cannot show its own model or sit at its own size. Subclasses should be able to choose their asset set, their placement and their glow bones. The plain constructor's behaviour must stay exactly as it is today.

Today the class takes only an EntityRendererProvider.Context and always passes a new TuoshengLianzuoModel to the parent. That model hard-codes "geo/lotus.geo.json", "textures/entity/lotus.png" and "animations/lotus.animation.json". In m_7392_ the pose is lifted by the literal 0.25D and scaled by the literal 1.95F on all three axes, and renderRecursively decides glow by comparing the bone name against GLOW_BONE and GLOW_BONE_2. The only thing the type parameter really buys is that a subtype renderer can inherit this behaviour. There is at least one such subclass, for SpecialTuoshengLianzuoEntity, and it can change none of these values.

I want the parts that make up the lotus's identity to become choices a subclass makes when it is constructed. Those parts are the asset name, the vertical offset and the scale. Glow bone selection becomes a hook it can override. The alpha rules stay shared: BASE_ALPHA in getRenderColor, and GLOW_ALPHA and the constant light on the glow path. That shared look is the reason a variant would extend this class at all.

For construction, I keep the public single-argument constructor. It has to keep working, because the registry refers to it as TuoshengLianzuoRenderer::new. It delegates to a new protected constructor that takes the asset name, lift and scale. The defaults live in private constants holding "lotus", 0.25D and 1.95F, so the plain path produces exactly the numbers it uses now. The protected constructor builds the model from the asset name and stores lift and scale in final instance fields. It also sets f_114477_ to 0.0F as before. The subclass probably calls super(context) today, and that still resolves to the public constructor with unchanged results.

I considered replacing the literals with overridable getters for lift and scale, in the same style as getDeathMaxRotation. Constructor arguments fit better here. These values describe which variant the renderer is. They are not computed per frame from the entity, and asking a getter for them on every draw would invite per-entity logic. The model also has to exist before the parent constructor finishes, because it is handed to super, so the asset name has to arrive as an argument anyway. Putting lift and scale beside it keeps all variant description in one call.

Glow is the exception. Whether a bone glows depends on the model's bone names, and a different geo file will almost certainly use different names. So I move the existing name check into a protected isGlowBone(GeoBone) method. By default it still accepts GLOW_BONE or GLOW_BONE_2, and renderRecursively calls it instead of comparing names inline. The rest of the glow branch is untouched: the emissive render type from m_5478_, the fresh buffer, 15728880 light, the alpha of getRenderAlpha times GLOW_ALPHA, and the early return. A subclass whose model names its glow bone differently overrides one method and gets the same treatment.

Inside the model I turn the three literal paths into "geo/" + assetName + ".geo.json", "textures/entity/" + assetName + ".png" and "animations/" + assetName + ".animation.json". All three are passed through TheMassesTravelsMod.id, which the file already calls with strings. I build the three ResourceLocations once, in the model's constructor, rather than concatenating on each getter call. The point is not speed. A ResourceLocation rejects paths with illegal characters such as uppercase letters when it is created. Building eagerly makes a bad asset name fail when the renderer is constructed, instead of on the first frame the entity is drawn. The model class is a protected nested type with an implicit protected no-argument constructor, so I keep an explicit protected no-argument constructor that delegates with "lotus". Any existing `new TuoshengLianzuoModel<>()` in a subclass keeps compiling and keeps getting the lotus assets.

Scale needs one guard. A zero scale collapses the model, and a negative one mirrors it and flips face winding, which with translucent types tends to render inside-out. Neither is a sensible variant, so the protected constructor throws IllegalArgumentException unless scale is greater than zero. I write the test as !(scale > 0.0F) so that NaN is rejected too. Lift needs no such check: a negative lift simply sinks the model and can be intentional. The message includes the offending value.

Here is a worked example on the default path. The registry builds the renderer with a context only. Lift is 0.25D and scale 1.95F, so m_7392_ performs m_85837_(0.0D, 0.25D, 0.0D) and m_85841_(1.95F, 1.95F, 1.95F), exactly as now. The model resolves "geo/lotus.geo.json", "textures/entity/lotus.png" and "animations/lotus.animation.json", and bones named "glow" or "bone6" still take the glow path. With getRenderAlpha returning 0.5, the model colour alpha stays round(0.5 × 0.85 × 255) = 108, and glow bones get 0.5 × 0.55 = 0.275.

Now a variant. Suppose a subclass calls super(context, "lotus_gold", 0.5D, 2.4F). Today it could not: it would draw the lotus at 0.25 and 1.95. Under the new code it translates by 0.5 and scales by 2.4, and loads "geo/lotus_gold.geo.json", "textures/entity/lotus_gold.png" and "animations/lotus_gold.animation.json". If its geo file calls the glow bone "halo", it overrides isGlowBone to accept that name. It then gets the same emissive draw, full-bright light and 0.55 glow alpha as the lotus. A call with scale 0.0F throws at construction.

The header comment currently states the 0.25 lift and 1.95 scale as fixed facts, names the two glow bones as the test, and says every subtype shares "this renderer and model". I rewrite it to say that the plain constructor uses the lotus assets, lift and scale, while subclasses may name their own, and that glow bones are chosen by isGlowBone. The comment inside renderRecursively about glow bones fetching their own consumer stays true as written. The new constructor and the hook get short doc comments that spell out the asset path pattern.

For tests, the key thing to pin down is that the context-only constructor gives the same three ResourceLocations, the same translation and scale, and the same glow bone decisions for "glow", "bone6" and any other name as the present code. Beyond that, a subclass constructor with a custom name should resolve the three derived paths. A non-positive or NaN scale should throw IllegalArgumentException. An asset name with uppercase letters should fail when the renderer is constructed rather than during rendering. An overridden isGlowBone should send the chosen bone down the glow path with light 15728880.

@@ -1,10 +1,12 @@
 /*
- * Draws lotus-model entities with GeckoLib, lifting them 0.25 and scaling by 1.95 around the
- * parent draw. Whole-model opacity comes from the entity's getRenderAlpha times BASE_ALPHA. While
- * the parent walks the bone tree, bones named by GLOW_BONE or GLOW_BONE_2 are redrawn with a
- * separate render type built from the entity texture, a constant light value and their own alpha;
- * every other bone goes down the normal path. The generic parameter lets any TuoshengLianzuoEntity
- * subtype share this renderer and model.
+ * Draws lotus-model entities with GeckoLib, lifting and scaling them around the parent draw. The
+ * plain constructor uses the lotus assets, a 0.25 lift and a 1.95 scale; subclasses may name their
+ * own asset set, lift and scale. Whole-model opacity comes from the entity's getRenderAlpha times
+ * BASE_ALPHA. While the parent walks the bone tree, bones accepted by isGlowBone (by default those
+ * named GLOW_BONE or GLOW_BONE_2) are redrawn with a separate render type built from the entity
+ * texture, a constant light value and their own alpha; every other bone goes down the normal path.
+ * The generic parameter lets any TuoshengLianzuoEntity subtype share this renderer, with the lotus
+ * model or one of its own.
  */
 package com.gallevia.themassestravels.client.render;
 
@@ -36,17 +38,38 @@
      * handed down by the parent.
      */
     private static final float GLOW_ALPHA = 0.55F;
+    private static final String DEFAULT_ASSET = "lotus";
+    private static final double DEFAULT_LIFT = 0.25D;
+    private static final float DEFAULT_SCALE = 1.95F;
+
+    private final double lift;
+    private final float scale;
 
     public TuoshengLianzuoRenderer(EntityRendererProvider.Context context) {
-        super(context, new TuoshengLianzuoModel<>());
+        this(context, DEFAULT_ASSET, DEFAULT_LIFT, DEFAULT_SCALE);
+    }
+
+    /**
+     * Lets a subtype renderer draw its own model. {@code assetName} picks geo/<name>.geo.json,
+     * textures/entity/<name>.png and animations/<name>.animation.json in this mod's namespace;
+     * {@code lift} is the upward offset in blocks and {@code scale} the uniform scale, both applied
+     * around the parent draw. Scale must be greater than zero.
+     */
+    protected TuoshengLianzuoRenderer(EntityRendererProvider.Context context, String assetName, double lift, float scale) {
+        super(context, new TuoshengLianzuoModel<>(assetName));
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.lift = lift;
+        this.scale = scale;
         this.f_114477_ = 0.0F;
     }
 
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
-        poseStack.m_85837_(0.0D, 0.25D, 0.0D);
-        poseStack.m_85841_(1.95F, 1.95F, 1.95F);
+        poseStack.m_85837_(0.0D, this.lift, 0.0D);
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 
@@ -71,7 +94,7 @@
         // Glow bones ignore the buffer passed in and fetch their own consumer for glowType; the
         // return after the glow draw keeps the same bone from being drawn a second time through
         // the normal path.
-        if (GLOW_BONE.equals(bone.getName()) || GLOW_BONE_2.equals(bone.getName())) {
+        if (this.isGlowBone(bone)) {
             RenderType glowType = RenderType.m_234338_(this.m_5478_(animatable));
             VertexConsumer glowBuffer = bufferSource.m_6299_(glowType);
             // The constant light value replaces packedLight, so glow bones look equally bright in
@@ -82,6 +105,14 @@
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    /**
+     * Decides which bones take the glow path. The default accepts GLOW_BONE and GLOW_BONE_2;
+     * subclasses with their own model override this to name that model's glow bones.
+     */
+    protected boolean isGlowBone(GeoBone bone) {
+        return GLOW_BONE.equals(bone.getName()) || GLOW_BONE_2.equals(bone.getName());
+    }
+
     @Override
     protected float getDeathMaxRotation(T animatable) {
         // Zero keeps the model from tipping over while the entity dies.
@@ -89,19 +120,35 @@
     }
 
     protected static final class TuoshengLianzuoModel<E extends TuoshengLianzuoEntity> extends GeoModel<E> {
+        private final ResourceLocation model;
+        private final ResourceLocation texture;
+        private final ResourceLocation animation;
+
+        protected TuoshengLianzuoModel() {
+            this(DEFAULT_ASSET);
+        }
+
+        // Built once so that an asset name that is not a valid path fails when the renderer is
+        // created, not on the first frame.
+        protected TuoshengLianzuoModel(String assetName) {
+            this.model = TheMassesTravelsMod.id("geo/" + assetName + ".geo.json");
+            this.texture = TheMassesTravelsMod.id("textures/entity/" + assetName + ".png");
+            this.animation = TheMassesTravelsMod.id("animations/" + assetName + ".animation.json");
+        }
+
         @Override
         public ResourceLocation getModelResource(E animatable) {
-            return TheMassesTravelsMod.id("geo/lotus.geo.json");
+            return this.model;
         }
 
         @Override
         public ResourceLocation getTextureResource(E animatable) {
-            return TheMassesTravelsMod.id("textures/entity/lotus.png");
+            return this.texture;
         }
 
         @Override
         public ResourceLocation getAnimationResource(E animatable) {
-            return TheMassesTravelsMod.id("animations/lotus.animation.json");
+            return this.animation;
         }
     }
 }
